Horizontal lists whose items run from right to left, as in right-to-left locales, get divider gaps and divider lines on the wrong side of each item. The dividers should sit between adjacent items in that direction too, so such lists look as tidy as left-to-right ones.

For a horizontal list, getItemOffsets always reserves space in outRect.left, and drawVertical always starts the line at view.right plus the right margin. Both assume that the next item lies to the right. LinearLayoutManager places the next item to the left when its layout direction is right-to-left, or when reverseLayout is set in a left-to-right layout. The gap then ends up on the far side of each item, and the line lands where nothing was reserved.

Take a right-to-left list 320 wide, with a divider 10 wide and three items 100 wide, no margins or padding. At present the first item occupies 220 to 320 and its line goes to 320 to 330, outside the list. The second occupies 120 to 220 and its line goes to 220 to 230, over the first item. With the side mirrored, the second item occupies 110 to 210 and the third 0 to 100, while the lines fall at 210 to 220 and 100 to 110, exactly in the gaps. In a left-to-right list the old expressions still apply, so an item ending at 100 keeps its line at 100 to 110.

Checking the layout direction alone would be wrong, because reverseLayout in a right-to-left layout makes the items run left to right again, and that case works today. The two conditions therefore have to be compared for inequality. I keep the result in a field next to orientation and set it in getItemOffsets, instead of casting the layout manager while drawing. A cast there could fail for a RecyclerView that is drawn before it has a layout manager. The position 0 early return is harmless, since a line is only drawn when there are at least two children.

The constructor does not change, so callers that pass only a drawable, as the end game fragment does, need no adjustment. Vertical lists keep outRect.top; a reversed vertical list probably deserves similar treatment, but that is a separate matter. A test should pin down the offsets and the drawable bounds for all four combinations of layout direction and reverseLayout, with a non-zero left margin in at least one mirrored case.

@@ -22,6 +22,9 @@
      */
     private var orientation = 0
 
+    /** Whether the items of a horizontal list run from right to left, read with the orientation. */
+    private var rightToLeft = false
+
     private fun drawVertical(canvas: Canvas, recyclerView: RecyclerView) {
         val top = recyclerView.paddingTop
         val bottom = recyclerView.height - recyclerView.paddingBottom
@@ -31,9 +34,13 @@
         for (child in 0..childCount - 2) {
             val view = recyclerView.getChildAt(child)
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // The line starts just past the child's right edge and its right margin, is one
-            // intrinsic width wide, and spans the padded height.
-            val left = view.right + layoutParams.rightMargin
+            // The line lies just past the child's edge and margin on the side of the next child,
+            // is one intrinsic width wide, and spans the padded height.
+            val left = if (rightToLeft) {
+                view.left - layoutParams.leftMargin - mDivider.intrinsicWidth
+            } else {
+                view.right + layoutParams.rightMargin
+            }
             val right = left + mDivider.intrinsicWidth
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(canvas)
@@ -68,10 +75,18 @@
         if (position == 0) {
             return
         }
-        orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        orientation = layoutManager.orientation
+        // reverseLayout flips the layout direction, so the two together cancel out
+        val isRtlLayout = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        rightToLeft = isRtlLayout != layoutManager.reverseLayout
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // This gap sits where drawVertical paints the line after the previous child.
-            outRect.left = mDivider.intrinsicWidth
+            if (rightToLeft) {
+                outRect.right = mDivider.intrinsicWidth
+            } else {
+                outRect.left = mDivider.intrinsicWidth
+            }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.top = mDivider.intrinsicHeight
         }
